The refused-code test never checks that the first inviter survives when a second code is turned away, and a wrongly accepted code crashes it instead of failing clearly. Each refusal should confirm both the error shown and the inviter on record.

unknownOwnOrSecondCodeIsRefused tries three bad codes and asks only that bind gives a non-empty text for each. After "740003" the test ends, so a backend that shows an error but still overwrites the inviter would pass. The absence of inviteUserId is also checked just once, after both the unknown code and the user's own number, so a failure there does not say which of the two left a record behind.

There is a second weakness in how the result is read. A successful bind returns null, as the assertion on "740002" shows, and the refusal checks call isEmpty() directly on that result. If "740003" were wrongly accepted, the present lines would throw a NullPointerException and the "only one inviter" message would never appear. With the new check, null counts as not refused and the failure reads "only one inviter: refused with an error".

I could add one more assertEquals at the end of the test, but that would leave the null problem in all three places. A small assertRefused helper that takes the code, the phone and the expected inviter covers both gaps and keeps each case to one line. A null inviter means none may be recorded, which keeps the existing has("inviteUserId") check and applies it after each of the first two codes. For the last case the id that inviter returns for "13800040901" has to be kept, since today the test discards it; I expect it to be the same text the backend reports as inviteUserId.

The messages name the case, so an unknown code that leaves an inviter behind fails as "unknown code: recorded inviter" with the unexpected id. An empty text, meaning no error was displayed, still fails as it does now. The successful bind of "740002" stays between the refusals, because the last case only means something once an inviter is on record.

@@ -64,6 +64,18 @@
         }
     }
 
+    /**
+     * Binds a code that must be refused: an error is shown, and the inviter recorded for the phone
+     * is still the given one, or none when it is null.
+     */
+    private static void assertRefused(String what, String code, String phone, String inviterId) {
+        String error = bind(code);
+        assertFalse(what + ": refused with an error", error == null || error.isEmpty());
+        JsonObject user = BackendServer.userByPhone(phone);
+        assertEquals(what + ": recorded inviter", inviterId,
+                user.has("inviteUserId") ? user.get("inviteUserId").getAsString() : null);
+    }
+
     @Test
     public void invitePageShowsOwnCodeAndBindingRecordsInviter() {
         String inviterId = inviter("13800040900", "740001");
@@ -119,18 +131,17 @@
 
     @Test
     public void unknownOwnOrSecondCodeIsRefused() {
-        inviter("13800040901", "740002");
+        String firstId = inviter("13800040901", "740002");
         inviter("13800040902", "740003");
         signIn("13800040002");
         String myNo = BackendServer.userByPhone("13800040002").get("userNo").getAsString();
         // An unknown code and the user's own number each return a non-empty error, and no inviter
         // is recorded.
-        assertFalse(bind("999999999").isEmpty());
-        assertFalse(bind(myNo).isEmpty());
-        assertFalse(BackendServer.userByPhone("13800040002").has("inviteUserId"));
+        assertRefused("unknown code", "999999999", "13800040002", null);
+        assertRefused("own code", myNo, "13800040002", null);
         assertEquals(null, bind("740002"));
-        // After the first code binds, a second one is refused.
-        assertFalse("only one inviter", bind("740003").isEmpty());
+        // After the first code binds, a second one is refused and the first inviter stays.
+        assertRefused("only one inviter", "740003", "13800040002", firstId);
     }
 
     /**
